When a GalleryFeatureView is inflated from XML with a malformed text reference, the constructor throws and the whole layout fails to inflate. Examples are a bare "@", a symbolic "@string/…" value, or an id with no string behind it. The view should fall back to its default heading and button text instead.

The XML constructor hands the attribute set to styleView, which reads the android text attribute. When the value starts with "@", it parses everything after the "@" with Integer.parseInt and looks the result up with res.getString. Neither call is guarded. A value of "@" gives parseInt an empty string, so it throws NumberFormatException. A value like "@string/photos_feature_title", which can reach the view when the XML is not compiled, throws the same way. A numeric id that names no string, such as "@0", makes getString throw Resources.NotFoundException. All of this happens inside a constructor, so one bad attribute takes down the inflation of the entire screen. The heading is only decoration, and a crash is far worse than showing the default text.

initView has already set a sensible heading from photos_feature_title, and the button keeps its layout text. The safe fallback is to leave both untouched. I resolve the id and the string inside a try block first, and only after both succeed do I set the heading and pick the matching button title. That way a failure never leaves the heading changed while the button is not. I catch the two specific exceptions rather than a blanket Exception, so real programming errors still surface. I considered switching to a resource-aware attribute read, but that changes how well-formed values are resolved. The goal is only to stop the crash.

Well-formed values behave exactly as before. "@" followed by the id of photos_feature_title sets that heading and the more-photos button title. The videos id does the same for videos. Any other valid string id changes only the heading. Text without "@" is still ignored, and the doc comment has to drop its statement that a non-numeric value makes parseInt throw.

With the current lines, a text value of "@" throws NumberFormatException out of the constructor. With the new lines, the heading stays at photos_feature_title and the button text is unchanged. "@0" now falls back the same way instead of throwing Resources.NotFoundException. A test should inflate the view with "@", with a symbolic value and with "@0", and check that the heading equals the photos_feature_title string. It should also confirm that the numeric videos_feature_title id still yields the more-videos button title.

@@ -76,8 +76,9 @@
 	/**
 	 * Only the XML constructor calls this. A text value of the form @ followed by digits is read
 	 * as a resource id. The photos and videos headings also pick the matching button title, and
-	 * any other id leaves the button text unchanged. Text without @ is ignored, and a non-numeric
-	 * value after @ makes parseInt throw.
+	 * any other id leaves the button text unchanged. Text without @ is ignored. A value after @
+	 * that is not a number, or an id with no string behind it, leaves the default heading and
+	 * button text in place instead of failing the inflation.
 	 */
 	private void styleView(AttributeSet attrs) 
 	{
@@ -85,8 +86,21 @@
 		if(name != null && name.startsWith("@")) 
 		{
 			Resources res = getContext().getResources();
-			int resid = Integer.parseInt(name.substring(1));
-			headingTextView.setText(res.getString(resid));
+			int resid;
+			String heading;
+			try {
+				resid = Integer.parseInt(name.substring(1));
+				heading = res.getString(resid);
+			}
+			catch(NumberFormatException e) {
+				// A bare @ or a symbolic name rather than a numeric id; keep the defaults.
+				return;
+			}
+			catch(Resources.NotFoundException e) {
+				// The id names no string, such as 0; keep the defaults.
+				return;
+			}
+			headingTextView.setText(heading);
 			
 			if(resid == R.string.photos_feature_title) {
 				button.setText(res.getString(R.string.more_photos_button_title));
